The recursion check in hasRecursion visits elements in first-in, first-out order, yet it is written with a double-ended queue and a stack operation, so it takes a comment about which end is used to see that the search is breadth-first. The loop also builds, applies and reads a nested getter inline, which hides the short search around it. Make the search read as what it is, with comments that match. This is a readability change only: hasRecursion must give the same answers, visit in the same order, and still pick up current decorations on every query.

hasRecursion starts from the directly called elements, takes one at a time, answers true if it is the starting element, and otherwise adds the elements which that one calls. The waiting elements sit in a Deque, and the loop takes the next one with pop. That method belongs to the stack vocabulary, so a reader's first guess is last-in, first-out, meaning depth-first. Only the comment above the declaration corrects the guess, by explaining that pop takes from the front while addAll appends.

The code is correct, but a comment is doing work the types should do. Nothing in the loop needs a double-ended structure: it only adds at the tail and removes at the head. Declaring the variable as a Queue and calling remove says exactly that, and it also stops a later change from casually using push and altering the order. ArrayDeque stays as the implementation. Its pop and its remove both take the first element and both throw on an empty queue, which the isEmpty condition already rules out.

I considered going the other way and making it a true stack, since a yes-or-no answer does not depend on the order of the search. That would change the order in which elements are walked for no gain, and breadth-first has the small advantage of meeting a short cycle before exploring a long chain. Recursing through the calls would need the visited set passed along and would tie the depth of the Java stack to the depth of the call chain. Keeping the loop and naming its structure properly is the smaller step.

The second awkward part is the body of the visited branch. It creates a CalledPousGetter inside a CalledPousGetter, applies it, and reads the set back, with a comment about caching wedged between the steps. This is one question, namely which elements a given element calls, so I move it into a private static method that answers it. Being static, it has no access to _root or _called of the instance being queried, so it is plain that the nested walk cannot disturb them. The remark that nothing is cached becomes the documentation of that method.

Take a starting element A that calls B and C, where B calls D and D calls A. Under the present lines the deque holds B and C; B comes off and D is appended, then C comes off and adds nothing, then D comes off and appends A, and A matches _root, so the result is true. With the queue the sequence is B, C, D, A and the result is again true. The only difference is that the order can be read from the declaration.

Now take A calling B, B calling C, and C calling B, a cycle that avoids A. B is visited and appends C, C is visited and appends B, and the second B is refused by visited.add, so the queue empties and the result is false, both before and after. This is the case the visited set exists for, so its comment moves next to its own declaration instead of trailing the one about the deque. The comparison with _root stays by identity and still comes before the visited check.

The explanation at the top of the file says the search goes on until it meets the starting element or runs out. That remains true, but I make it mention the first-found, first-followed order and the queue, so the overview and the code use the same words. The imports change accordingly, with Queue taking the place of Deque. Diamond operators would be tempting here, but the explicit type arguments are how these declarations are written, and I keep to that.

No signature that others use changes. CRCUtils asks hasRecursion and also reads getCalledElements, and both keep their meaning. ProjectPousTest already asserts a false result; tests worth having beside it are the two shapes above, a longer cycle back to the start and a cycle that never returns to it, plus an element that calls itself directly. They should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * The visitor is applied to an element or a node inside one. Each call-like node is resolved to
  * the called element through PouFromCallGetter and recorded. hasRecursion then follows the calls
- * outward from those elements, applying a fresh getter to each, until it meets the starting
- * element again or runs out. reset must come before reusing an instance, since _root and the calls
- * persist.
+ * outward from those elements, first found first followed, applying a fresh getter to each, until
+ * it meets the starting element again or the queue runs empty. reset must come before reusing an
+ * instance, since _root and the calls persist.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -22,9 +22,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 
 import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -54,25 +54,32 @@
 		if (_root == null) {
 			return false;
 		}
+		// Elements leave the queue in the order they were found, so the calls are followed
+		// breadth-first.
+		Queue<PElem> toVisit = new ArrayDeque<PElem>(_called);
+		// Stops cycles that do not pass through _root from looping forever.
 		Set<PElem> visited = new HashSet<PElem>();
-		// pop takes from the front and addAll appends, so elements are visited breadth-first. The
-		// visited set stops cycles that do not pass through _root from looping forever.
-		Deque<PElem> toVisit = new ArrayDeque<PElem>(_called);
 		while (!toVisit.isEmpty()) {
-			PElem elem = toVisit.pop();
+			PElem elem = toVisit.remove();
 			// Identity comparison: only the very node the walk started in counts as recursion.
 			if (elem == _root) {
 				return true;
 			}
 			if (visited.add(elem)) {
-				CalledPousGetter getter = new CalledPousGetter();
-				// Each element is walked again on every query, with nothing cached, so results
-				// follow the current decorations.
-				elem.apply(getter);
-				toVisit.addAll(getter.getCalledElements());
+				toVisit.addAll(getElementsCalledBy(elem));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the elements the given element calls directly. The element is walked again on every
+	 * query, with nothing cached, so results follow the current decorations.
+	 */
+	private static Set<PElem> getElementsCalledBy(PElem elem) {
+		CalledPousGetter getter = new CalledPousGetter();
+		elem.apply(getter);
+		return getter.getCalledElements();
 	}
 
 	@Override
